NoOpSwitchListener is meant as a base class for listeners that care about only some switch model events. A listener that does the same thing for every event, such as repainting or marking a form as modified, gets no help from it: all four event methods have to be overridden with identical bodies. Forgetting one leaves a listener that silently misses that kind of event. Let a subclass react to every event by overriding one method. Used as it is, the class must still do nothing, and subclasses overriding individual event methods must keep working as they do now. The documentation should explain how the two styles combine.

The class implements the four event methods of Converter with empty bodies: onInserted, onRemoved, onChanged and onSelectionChanged. Its own description presents it as a base class for listeners that implement only specific event methods and ignore the rest. That covers a listener interested in one kind of event, because it overrides one method and inherits silence for the others. It does nothing for the opposite case, a listener that wants to hear about everything and does not care which event it was.

That opposite case is an ordinary one for a switch component. A form that lights up its save button once anything differs, or a panel that repaints itself, needs to know that something happened and nothing more. Today such a subclass writes four overrides with the same body. If it leaves out onRemoved, nothing complains, because the inherited empty method satisfies the interface, and the listener is simply deaf to removals. The base class makes that mistake easy and gives no way to avoid it.

I want one overridable method, onAnyEvent, that each of the four event methods calls and that is empty by default. A subclass with a uniform reaction overrides that alone. The class stays a true no-operation listener when it is used directly, since the four methods then only reach an empty body. I make the hook protected because it is an extension point for subclasses, and whoever fires events has no reason to call it: it goes through the Converter methods. It is not abstract, because that would force the class itself to become abstract and break any place that creates a plain instance as a placeholder.

Another route is to funnel the events through one of the existing methods, for example letting onInserted, onRemoved and onChanged all end in onSelectionChanged. I reject that because onSelectionChanged takes the old and the new ArString, and an insertion at an index has neither to offer. I would have to pass null or invent a value, and a subclass that already overrides onSelectionChanged would suddenly receive calls it does not expect. A separate method leaves the meaning of the four event methods intact.

I also consider giving the hook parameters, such as an index or some marker of the event kind. The four signatures do not share a common shape: two carry an index, one an index and a boolean, one a pair of selections. Any common parameter would be meaningless for at least one of them. A listener that needs details already has the specific method to override, so the hook stays without arguments and its documentation points there.

Take a subclass whose only override is onAnyEvent, adding one to a counter. As the event methods stand now, declaring such a method has no effect: onInserted(3) runs an empty body, so does onChanged(1, true), and the counter stays at 0. With the new bodies, onInserted(3) calls the hook and the counter becomes 1, then onChanged(1, true) brings it to 2. For a plain NoOpSwitchListener the same two calls still have no visible effect, because the hook it reaches is empty.

Mixing both styles is the main edge case. A subclass that overrides onChanged without calling the super method replaces the call to the hook as well, so changed items no longer reach onAnyEvent while the other three events still do. That is normal Java behaviour and even useful for excluding an event, but it surprises anyone who expects the hook to be unconditional, so I state it in both the class description and the hook's own documentation. Existing subclasses that override individual methods are not affected, with or without a super call, since the default hook does nothing. The only conflict would be a subclass that already declares a method of the same name; I think that unlikely, but it still has to be checked. SwitchTable uses the class through the static setGuard, and that call is untouched.

A single click on a switch probably fires onChanged and onSelectionChanged both, in which case the hook runs twice. I do not try to merge such calls. That would need state and some notion of when an action ends, while the comment on reset says that the listener holds no state, and I want that to remain true. Instead the documentation asks implementations to be cheap and safe to repeat. The descriptions of the four event methods also have to change, because each one says that the method does nothing.

A test should use a counting subclass and call each of the four methods once, expecting the counter to rise by exactly one per call, so that an event left unconnected is noticed. A second subclass that also overrides onRemoved without a super call should count the other three only, and should count all four once the super call is present.

@@ -8,6 +8,11 @@
  * switch model events. It serves as a placeholder or base class for custom
  * listeners that need to implement only specific event handling methods while
  * ignoring others.
+ *
+ * <p>A subclass that treats every event alike, for example one that only repaints or
+ * marks a form as modified, can override {@link #onAnyEvent()} alone. Each of the four
+ * event methods calls it. An override that replaces one of them has to call the super
+ * method to keep that event included.</p>
  * 
  * <p>The class also holds a shared guard array that is created when the class is loaded.</p>
  */
@@ -20,45 +25,67 @@
     } // guard code
 
     /**
-     * No-operation implementation for when a SwitchItem is inserted into the switch model.
-     * This method does nothing and serves as a placeholder for custom implementations.
+     * Default implementation for when a SwitchItem is inserted into the switch model.
+     * This method only calls {@link #onAnyEvent()}, which does nothing unless a subclass
+     * overrides it.
      *
      * @param i the index position where the item was inserted
      */
     @Override
     public void onInserted(int i) {
+        onAnyEvent();
     }
 
     /**
-     * No-operation implementation for when a SwitchItem is removed from the switch model.
-     * This method does nothing and serves as a placeholder for custom implementations.
+     * Default implementation for when a SwitchItem is removed from the switch model.
+     * This method only calls {@link #onAnyEvent()}, which does nothing unless a subclass
+     * overrides it.
      *
      * @param i the index position where the item was removed
      */
     @Override
     public void onRemoved(int i) {
+        onAnyEvent();
     }
 
     /**
-     * No-operation implementation for when the active selection state of a SwitchItem changes.
-     * This method does nothing and serves as a placeholder for custom implementations.
+     * Default implementation for when the active selection state of a SwitchItem changes.
+     * This method only calls {@link #onAnyEvent()}, which does nothing unless a subclass
+     * overrides it.
      *
      * @param i        the index position of the changed item
      * @param selected the new selection state of the item
      */
     @Override
     public void onChanged(int i, boolean selected) {
+        onAnyEvent();
     }
 
     /**
-     * No-operation implementation for when the overall selection of the switch model changes.
-     * This method does nothing and serves as a placeholder for custom implementations.
+     * Default implementation for when the overall selection of the switch model changes.
+     * This method only calls {@link #onAnyEvent()}, which does nothing unless a subclass
+     * overrides it.
      *
      * @param oldSelection the previous selection state (ignored)
      * @param newSelection the new selection state (ignored)
      */
     @Override
     public void onSelectionChanged(ArString oldSelection, ArString newSelection) {
+        onAnyEvent();
+    }
+
+    /**
+     * Hook for subclasses that react in the same way to every switch model event.
+     * Each of the four event methods calls it once. It does nothing by default.
+     *
+     * <p>The hook carries no details about the event. A subclass that needs the index or
+     * the selection overrides the specific event method instead, and calls the super method
+     * there if this hook should still run for that event.</p>
+     *
+     * <p>One user action may raise more than one event, so an implementation should be
+     * cheap and safe to repeat.</p>
+     */
+    protected void onAnyEvent() {
     }
 
     /**
